A zlib stream that was compressed against a preset dictionary cannot be read through this decompressing source today. When the stream's header asks for a dictionary, the read simply reports end of stream. The caller gets an empty or cut-short result, and nothing says why.

Callers that know the dictionary need a way to hand it over when they create the source, so that such streams decompress normally. If the stream names a different dictionary than the one supplied, reading should fail with an I/O error rather than produce nothing. Existing construction without a dictionary must behave exactly as it does now.

Right now read2 loops over inflateInto. After each attempt that yields no bytes, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either is true. The comment beside that check says why: no dictionary is ever set here. The class never calls setDictionary, so the second half of the condition can only mean the stream is unreadable. Returning -1 hides that. To the caller, a dictionary-compressed stream looks exactly like an empty one, or like one that ended early if some output came first.

The cause lies in the class itself, not in its callers. Both constructors take only a source and an Inflater. A caller could call setDictionary on the Inflater before passing it in, but zlib rejects a dictionary until the header asking for it has been read. The right moment to supply it is only known inside the read loop. So the dictionary has to live in the source and be applied when the inflater reports needsDictionary().

I want two new constructors that mirror the existing pair: one over a BufferedSourceStream and one over a SegmentedBuffer, each taking an extra byte[] dictionary. The SegmentedBuffer one can delegate with `this(new BufferedSourceStream(source), inflater, dictionary)`, which keeps the wrapping in one place. The dictionary is required to be non-null in those constructors, checked with Preconditions.checkNotNullParameter the same way sink is checked. I clone it, so a caller mutating the array later cannot corrupt a stream mid-read. The existing two constructors keep their signatures and set the dictionary to null, so every current caller builds exactly what it built before. The companion stream constructs one with a buffer and an inflater, and closes it; that stays as it is.

Besides the array, I store its Adler-32, computed once with java.util.zip.Adler32 and cast to int. When needsDictionary() is true, zlib reports the expected dictionary's Adler-32 through inflater.getAdler(). Comparing the two before calling setDictionary lets me throw an IOException that names both ids. Otherwise Inflater.setDictionary would fail with an IllegalArgumentException from deep inside zlib. Corrupt data already surfaces as an IOException wrapping the DataFormatException, so a wrong dictionary reported as an IOException fits that pattern.

The applying logic goes into a small private method that returns false when no dictionary was configured. It throws on a mismatch and otherwise calls setDictionary and returns true. It declares IOException. That is harmless, because read2's body sits inside the try that funnels every Throwable through sneakyThrow, so the original exception leaves read2 unchanged.

The read2 loop needs more than a new branch. The current loop is a do-while whose condition is `!source.exhausted()`. Suppose I applied the dictionary and then wrote `continue`. The loop would re-check exhausted. If the whole compressed stream is already sitting in the head segment lent to the inflater, the source may well report exhausted even though the inflater still holds all the input it needs. The loop would fall out and throw "source exhausted prematurely" on a perfectly good stream. So I turn the loop into `while (true)` and make the exhaustion test an explicit step. It comes after the finished and dictionary checks, in the same order as now, and throws the same EOFException with the same message. After a dictionary is applied I `continue` straight back to inflateInto, skipping the exhaustion test. Nothing after the loop is reachable, and the catch always throws, so the method still compiles without a trailing return.

I consider handling the dictionary inside inflateInto instead, by re-inflating into the same segment after setDictionary. That would also help anyone who calls the public inflateInto directly. But inflateInto has a careful sequence: lend the head segment, inflate, skip what was consumed, then grow or recycle the sink segment. A second inflate inside it would have to repeat the release step too. Keeping inflateInto as a single step and letting read2 loop is simpler and reuses the existing bookkeeping unchanged. The header bytes the inflater consumed before asking for the dictionary are skipped by the existing `buffered - inflater.getRemaining()` logic. Any input left over after the header stays lent, because `inflater.needsInput()` is false while it remains. If the header ended exactly at the end of the segment, needsInput() is true on the next attempt and the next head segment is lent as usual.

Looping cannot run away. After a successful setDictionary, needsDictionary() turns false, and a zlib stream asks for a dictionary only once. The next pass therefore either produces output, finishes, or reaches the exhaustion test. When no dictionary was configured, the branch returns -1 exactly as today. The old single condition split into two branches gives the same result for every stream that does not need a dictionary.

Take a zlib stream compressed with the three-byte dictionary "abc". Its Adler-32 is a = 1+97+98+99 = 295 (0x127) and b = 98+196+295 = 589 (0x24d), so the id is 0x024d0127. Under the present lines, read2's first inflateInto returns 0, needsDictionary() is true, and read2 returns -1: the caller reads nothing. Under the new lines, with a source built with "abc", getAdler() returns 0x24d0127, which equals the stored id. The dictionary is set, the loop continues, and the next inflateInto returns the decompressed bytes.

Now build the same stream's source with "abd" instead. Its Adler-32 differs, because a becomes 296 and b 590. The first pass still returns 0 with needsDictionary() true. This time the method throws an IOException saying the stream expects 24d0127 and the dictionary has the other id, in hex from Integer.toHexString. The same stream read through the old two-argument constructor still returns -1, unchanged.

There are edge cases. An empty dictionary is accepted; its Adler-32 is 1, and it only matches a stream that names that id. A raw deflate stream, with an Inflater created with nowrap, has no header and never reports needsDictionary(), so a dictionary passed for it goes unused. I document the behaviour only for zlib streams rather than guess at setting it eagerly. A closed source still fails first in inflateInto with "closed", before any dictionary logic runs.

A few things must change with the code. The header comment describing read2's exit conditions should mention the dictionary case. The comment claiming that no dictionary is ever set is now false and has to go. The import list gains Adler32, and the two new final fields must be assigned in all four constructors.

Tests should pin down four cases. A dictionary-compressed stream read with the matching dictionary yields the original bytes, including when the whole input arrives in one segment so the source is exhausted up front. The same stream without a dictionary still gives -1. A wrong dictionary gives an IOException rather than -1 or an IllegalArgumentException. A normal stream read through the new constructor behaves exactly as through the old one, since its dictionary is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Decompressing source that pulls compressed bytes from a buffered source into an Inflater and
  * writes inflated bytes into a segmented sink. read2 repeatedly calls inflateInto until it gets
- * output, reaches the end of the stream or runs out of input. inflateInto lends the source's head
+ * output, reaches the end of the stream or runs out of input. When a zlib stream asks for a preset
+ * dictionary, read2 supplies the one given at construction, or reports the end of the stream if
+ * there is none. inflateInto lends the source's head
  * segment to the inflater and then skips what the inflater consumed. close ends the inflater and
  * closes the source.
  */
@@ -9,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -25,6 +28,16 @@
 
   public boolean closed;
 
+  /**
+   * Preset dictionary handed to the inflater when the stream asks for one, or null if none.
+   */
+  private final byte[] dictionary;
+
+  /**
+   * Adler-32 of {@link #dictionary}, compared with the id the stream names before it is applied.
+   */
+  private final int dictionaryId;
+
   public InflaterSource(BufferedSourceStream source, Inflater inflater) {
 
 
@@ -33,6 +46,31 @@
     this.source = source;
 
     this.inflater = inflater;
+
+    this.dictionary = null;
+
+    this.dictionaryId = 0;
+
+  }
+
+  /**
+   * Creates a source that answers a zlib stream's request for a preset dictionary with
+   * {@code dictionary}. The array is copied, so later changes to it have no effect.
+   */
+  public InflaterSource(BufferedSourceStream source, Inflater inflater, byte[] dictionary) {
+
+
+    super();
+
+    Preconditions.checkNotNullParameter(dictionary, "dictionary");
+
+    this.source = source;
+
+    this.inflater = inflater;
+
+    this.dictionary = dictionary.clone();
+
+    this.dictionaryId = adler32(this.dictionary);
 
   }
 
@@ -43,7 +81,7 @@
 
       Preconditions.checkNotNullParameter(sink, "sink");
 
-      do {
+      while (true) {
 
         // Each attempt asks for up to 8192 bytes regardless of byteCount; a positive count is
         // returned at once.
@@ -57,18 +95,37 @@
 
         Inflater inflater = this.inflater;
 
-        // Returns -1 at the end of the deflate stream, or when a preset dictionary is required,
-        // since no dictionary is ever set here.
-        if (inflater.finished() || inflater.needsDictionary()) {
+        // Returns -1 at the end of the deflate stream.
+        if (inflater.finished()) {
 
           return -1L;
 
         }
 
-      } while (!source.exhausted());
-
-      // The source ran out while the inflater still expected input, so the data is truncated.
-      throw new EOFException("source exhausted prematurely");
+        // A zlib stream built with a preset dictionary stops after its header until that
+        // dictionary is set. Without a configured dictionary this still reads as the end of the
+        // stream; with one, the inflater resumes on the input it already holds, so the source is
+        // not checked for exhaustion before the next attempt.
+        if (inflater.needsDictionary()) {
+
+          if (!applyDictionary()) {
+
+            return -1L;
+
+          }
+
+          continue;
+
+        }
+
+        if (source.exhausted()) {
+
+          // The source ran out while the inflater still expected input, so the data is truncated.
+          throw new EOFException("source exhausted prematurely");
+
+        }
+
+      }
 
     } catch (Throwable thrown) {
 
@@ -84,6 +141,47 @@
 
     // Uses the timeout of the source wrapped inside the buffered source.
     return this.source.source.timeout();
+
+  }
+
+  /**
+   * Supplies the preset dictionary the inflater asks for. Returns false when no dictionary was
+   * configured, and fails when the stream names a different dictionary than the one given.
+   */
+  private boolean applyDictionary() throws IOException {
+
+    byte[] dictionary = this.dictionary;
+
+    if (dictionary == null) {
+
+      return false;
+
+    }
+
+    // While a dictionary is needed, the inflater reports the Adler-32 of the one it expects.
+    int expected = this.inflater.getAdler();
+
+    if (expected != this.dictionaryId) {
+
+      throw new IOException("dictionary mismatch: stream expects "
+          + Integer.toHexString(expected) + " but dictionary has "
+          + Integer.toHexString(this.dictionaryId));
+
+    }
+
+    this.inflater.setDictionary(dictionary, 0, dictionary.length);
+
+    return true;
+
+  }
+
+  private static int adler32(byte[] data) {
+
+    Adler32 adler = new Adler32();
+
+    adler.update(data, 0, data.length);
+
+    return (int) adler.getValue();
 
   }
 
@@ -229,6 +327,20 @@
     this.source = buffered;
 
     this.inflater = inflater;
+
+    this.dictionary = null;
+
+    this.dictionaryId = 0;
+
+  }
+
+  /**
+   * Wraps the given buffer like the two-argument form and answers a request for a preset
+   * dictionary with {@code dictionary}.
+   */
+  public InflaterSource(SegmentedBuffer source, Inflater inflater, byte[] dictionary) {
+
+    this(new BufferedSourceStream(source), inflater, dictionary);
 
   }
 
